The prize list gives the user no feedback about its own state. Until the first page arrives the screen is blank. When the user has no prizes, or the first page fails (the presenter then delivers an empty list), the screen stays blank and offers no hint to pull down and retry. When a short page turns load-more off, the list simply stops with no sign that it has ended. The list should say "loading", "no prizes, tap to refresh" or "no more" in those cases, so the user can tell an empty result from a screen that is still working.

Today bindEvent builds a SlimAdapter with a single registration, item_my_prize for MyPrizeEntity, and fires the first presenter.myPrizeList(pageindex) right after setting the adapter. Nothing is put into the adapter before that call returns, so the first thing the user sees is an empty RecyclerView. myPrizeList later clears myPrizeEntities on page 1, appends the incoming page, turns load-more on or off from the page size, and hands myPrizeEntities to adapter.updateData. The list is only ever made of prize rows.

That leaves three situations in which the screen says nothing useful. The first is the wait for the first page. The second is an empty page 1. That happens when the user really has no prizes, but also when the request fails, because the presenter reports failure as an empty list. The third is the end of the data. The load-more rule is that a page must be a non-empty multiple of pagesize. With pagesize 10, a first page of 7 items shows 7 rows and silently disables load-more, so the bottom of the list looks exactly like a list that might have more.

The cause is that the adapter's data is the raw entity list, with no room for anything that describes the list itself. The natural fix is to let the adapter show one extra row below the prizes that carries the list's state. SlimAdapter already dispatches by data class, so a second registration for a small status type gives me a second row kind without touching the prize injector.

I model the status as a private enum with three constants: LOADING ("加载中…"), EMPTY ("暂无奖品，点击刷新") and NO_MORE ("没有更多了"). Each constant carries its text. SlimAdapter matches an item against the class it reads from the injector's generic parameter. So the constants must not have bodies of their own, because a constant with a body would have an anonymous subclass as its class and would not match. I note that in the enum's comment so nobody adds a body later without thinking.

For the row layout I do not want to depend on a new resource, so I use the platform's android.R.layout.simple_list_item_1. Its root is the TextView android.R.id.text1, and findViewById on a view returns the view itself when the id matches, so injector.text and injector.textColor work on it. I centre the text with setGravity(Gravity.CENTER), which needs the android.view.Gravity import, and use the same #999999 grey the prize rows use for inactive text.

The EMPTY row should be actionable. Since a failed first page also ends up here, "tap to refresh" is the honest wording, and the tap calls smartRefreshLayout.autoRefresh(). That runs the existing OnRefreshListener, which sets pageindex to 1 and asks the presenter again, and it also shows the pull header, so the retry looks the same as a pull. The injector sets the click listener for EMPTY and clears it for the other two statuses. Only one status row exists at a time, but a status row view can still be recycled from one state into another, and a NO_MORE row must not keep a refresh listener from an earlier EMPTY row. The existing field null-check style applies inside the click handler too, because the binding's unbind nulls smartRefreshLayout.

Building the row list moves into a small helper, buildRows(ListStatus). It copies myPrizeEntities into a new List<Object> and appends the status if one is given. myPrizeEntities itself stays a list of MyPrizeEntity only. The page-1 clear and the append keep working on it exactly as now, and no status object can leak into the entity list and be appended to on the next page. The adapter comment changes to say it receives the accumulated entities followed by at most one status row.

In myPrizeList I pull the load-more condition into a local hasMore. That is the same expression, mPrizeEntities.size() > 0 && mPrizeEntities.size() % pagesize == 0, and setEnableLoadMore(hasMore) gives the same calls as the current if/else. The status then follows from the accumulated list and hasMore. An empty accumulated list gives EMPTY. Otherwise no further page gives NO_MORE, and a full page gives no status row at all, because SmartRefreshLayout's own footer takes over on the next load-more. I decide on the accumulated list, not the incoming page, so an empty page 2 after a full page 1 gives NO_MORE under the page-1 rows, not EMPTY.

For the initial load, bindEvent calls adapter.updateData(buildRows(ListStatus.LOADING)) just before the first request. myPrizeEntities is empty at that point, so the list is the single loading row. Every presenter callback goes through myPrizeList, on failure as well as success, and that rebuilds the rows, so the loading row cannot outlive the first response. I add that to the myPrizeList javadoc next to the existing remark about the animations always stopping. I do not show LOADING on pull-to-refresh or load-more, because the refresh header and footer already animate in those cases, and a second indicator would only duplicate them.

Two examples, with pagesize 10 as in the existing comment. First, the user has 7 prizes. Today page 1 produces 7 rows with load-more off and nothing below them. With the change it produces 7 rows, load-more off, and an eighth row reading "没有更多了". Second, the user has none, or the request fails. Today page 1 clears the list and the screen is blank. With the change it shows the single row "暂无奖品，点击刷新", and tapping it starts a refresh of page 1. A first page of exactly 10 items gives 10 rows, load-more on, and no status row.

There is one limitation I accept. A failed load-more is still indistinguishable from a genuinely empty next page, because the presenter delivers an empty list either way. In that case the list now shows NO_MORE. That is no worse than today, where load-more simply turns off, and a pull-to-refresh still starts over from page 1. Telling the two apart would need a change to the presenter contract, which is outside this screen's job. The onLoadMore comment gets a clause saying the end-of-list row appears in that case.

Nothing changes for callers. The activity is still launched the same way, onViewClicked is untouched, and the IMyPrizeView method keeps its signature. The prize-row injector, with its three layouts and three states, is not modified at all. Only the adapter's data gains a trailing element.

A test should check several things. A fresh screen shows exactly one LOADING row before any callback. myPrizeList with an empty page 1 yields one EMPTY row, and a click on it triggers a refresh. A 7-item page yields 7 entities plus NO_MORE. A 10-item page yields 10 entities and no status row, with load-more enabled. A following empty page yields the 10 entities plus NO_MORE. It should also confirm that myPrizeEntities never contains a ListStatus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * Built in bindEvent. It is always handed the whole of myPrizeEntities, not just the newest
-     * page.
+     * page, followed by at most one ListStatus row that tells the user whether the list is still
+     * loading, has nothing in it, or has reached its end. See buildRows.
      */
     private SlimAdapter adapter;
     /**
@@ -83,7 +85,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request. If that request fails, the
-                // presenter delivers an empty list, which turns load-more off.
+                // presenter delivers an empty list, which turns load-more off and puts the
+                // end-of-list row under the rows already shown.
                 pageindex++;
                 presenter.myPrizeList(pageindex);
             }
@@ -182,10 +185,42 @@
                                     .text(R.id.tv_youhuiquan_shuoming,data.getBonus_amount()==null || data.getBonus_amount().isEmpty() ? data.getPrize_name() : data.getBonus_amount()+"元"+data.getPrize_name());
                         }
                     }
+                })
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<ListStatus>() {
+                    @Override
+                    public void onInject(ListStatus data, IViewInjector injector) {
+                        // The platform layout's root is the TextView text1 itself, so every call
+                        // here targets that one view.
+                        TextView tvStatus = (TextView) injector.findViewById(android.R.id.text1);
+                        tvStatus.setGravity(Gravity.CENTER);
+                        injector
+                                .text(android.R.id.text1, data.getText())
+                                .textColor(android.R.id.text1, Color.parseColor("#999999"));
+
+                        // Only the empty row reacts to taps. The listener is cleared for the
+                        // other states because a recycled status row may have been EMPTY before.
+                        if (data == ListStatus.EMPTY) {
+                            injector.clicked(android.R.id.text1, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Runs the OnRefreshListener above, which goes back to page 1.
+                                    if (smartRefreshLayout != null) {
+                                        smartRefreshLayout.autoRefresh();
+                                    }
+                                }
+                            });
+                        } else {
+                            injector.clicked(android.R.id.text1, null);
+                        }
+                    }
                 });
 
         listMyPrize.setLayoutManager(new LinearLayoutManager(this));
         listMyPrize.setAdapter(adapter);
+
+        // Until the first page arrives the list shows only the loading row; myPrizeList replaces
+        // it on success and on failure alike.
+        adapter.updateData(buildRows(ListStatus.LOADING));
 
         // The first load uses whatever pageindex holds when the screen starts.
         presenter.myPrizeList(pageindex);
@@ -198,7 +233,8 @@
 
     /**
      * Called by the presenter on both success and failure, with an empty list on failure. That way
-     * the refresh and load-more animations always stop.
+     * the refresh and load-more animations always stop, and the status row under the prizes is
+     * always rebuilt, so the loading row from the first request never stays on screen.
      */
     @Override
     public void myPrizeList(List<MyPrizeEntity> mPrizeEntities) {
@@ -220,23 +256,66 @@
         }
         myPrizeEntities.addAll(mPrizeEntities);
 
+        // Load-more stays on only when the page is a non-empty multiple of pagesize. With
+        // pagesize 10, a page of 10 items keeps it on, while 7 items or 0 items turn it off,
+        // since a short page means there is nothing further to fetch.
+        boolean hasMore = mPrizeEntities.size() > 0 && mPrizeEntities.size() % pagesize == 0;
         if (smartRefreshLayout != null) {
-            // Load-more stays on only when the page is a non-empty multiple of pagesize. With
-            // pagesize 10, a page of 10 items keeps it on, while 7 items or 0 items turn it off,
-            // since a short page means there is nothing further to fetch.
-            if (mPrizeEntities.size() > 0 && mPrizeEntities.size() % pagesize == 0) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-        // Passes the whole accumulated list, so the adapter always reflects every page loaded so
-        // far.
-        adapter.updateData(myPrizeEntities);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+
+        // The status follows the accumulated list, not the incoming page: an empty page after
+        // earlier pages means the end was reached, not that there are no prizes.
+        ListStatus status;
+        if (myPrizeEntities.isEmpty()) {
+            status = ListStatus.EMPTY;
+        } else if (!hasMore) {
+            status = ListStatus.NO_MORE;
+        } else {
+            // The refresh layout's own footer covers the next page.
+            status = null;
+        }
+        // Passes the whole accumulated list, plus the status row that belongs under it, so the
+        // adapter always reflects every page loaded so far.
+        adapter.updateData(buildRows(status));
+    }
+
+    /**
+     * Copies myPrizeEntities into a new row list and appends the given status row, if any.
+     * myPrizeEntities itself only ever holds MyPrizeEntity, so the page-1 clear and the append in
+     * myPrizeList never see a status row.
+     */
+    private List<Object> buildRows(ListStatus status) {
+        List<Object> rows = new ArrayList<Object>(myPrizeEntities);
+        if (status != null) {
+            rows.add(status);
+        }
+        return rows;
     }
 
     @Override
     protected MyPrizePresenter createPresenter() {
         return new MyPrizePresenter(this);
     }
+
+    /**
+     * The single extra row shown under the prizes. Each constant carries the text it shows. The
+     * constants have no bodies of their own, so every constant's class is ListStatus itself, which
+     * is the class the adapter matches the status layout against.
+     */
+    private enum ListStatus {
+        LOADING("加载中…"),
+        EMPTY("暂无奖品，点击刷新"),
+        NO_MORE("没有更多了");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
